The serial reader tests say too little about who receives a code. The missing-port and in-use checks pass if the exception comes from any step, and never show whether a reader recovers or the first owner keeps reading. Nothing covers a port that is closed again. The multiscanner check would pass if a code were suppressed forever, and the ID code field check would miss a double scan. Please have these tests pin down which listener gets which codes when a port is missing, contested, closed or handed over, keeping every existing check.

The tests treat a port mostly as something that is opened once and read. What matters at a workplace with more than one reader is ownership: who has the port, who gets the codes, and what happens after a refusal or a close. The present tests touch this only in the missing-port and in-use cases, and both stop at the exception.

The first weakness is how those two cases state their expectation. `@Test(expected = ComPortInUseException.class)` covers the whole method, which opens the same device twice. If the first `portManager.openPort(device)` threw `ComPortInUseException`, say because every port were taken for busy, the test would still be green. It claims that the second reader is refused, but it accepts a refusal of the first one just as well.

The missing-port case has a similar looseness, although only one open is in it. Its larger gap is what follows. After a reader is plugged in, the same device should open, and a manager that kept some half-open state from the failed attempt would go unnoticed. So I catch `ComPortNotFoundException` around the one call that should throw, create the port file again, open the same device and expect the code sent to it.

I use try, `fail` and catch for both cases. A newer assertion helper for exceptions would be shorter, but it depends on the JUnit version, and I would rather not rest on that. `fail` comes from the same `Assert` class that already supplies `assertEquals`. The error it raises is not caught by either catch clause, so a port that opens when it must not still makes the test red.

For the contested port, the exception alone is half the story. A refused second manager could still disturb the first, for instance by closing the shared port as it cleans up. After the refusal I therefore send `A1` and expect exactly `A1` in `codes` and nothing in the second list. Today the second manager is built with `new PortManager(null)`, so nothing could be said about what it receives.

That leads to the fixture. I give the class a second manager, `otherManager`, with its own list `otherCodes`, wired with the same kind of lambda as the first. One shared list would not do, because the event is reduced to its string and `A1` from one manager looks the same as `A1` from the other. Two lists make the receiving side visible without relying on anything more from the event.

A second manager that really opens ports also has to be cleaned up. The `@After` method now searches and closes through `portManager` only, so a port held by the other one could outlive its test and leave a reader running. I loop over both managers there. Closing a device that a manager never opened already happens in the ID code field test, where the test itself opens nothing through `portManager`, so this asks nothing new of `closePort`.

The waiting helper is tied to `codes`. I let it take the list to look at and keep the short form for the common case, so the existing calls stay as they are. The wait is the same for both: up to fifty rounds of 100 ms until enough codes are there, then another 300 ms before the comparison. With no expected codes the loop ends at once, and the helper still waits those 300 ms before it demands an empty list.

The ID code field test benefits directly. Its own loop ends as soon as `scans` is not empty and compares immediately. Suppose the field reported `4711001` twice, the second time 50 ms after the first one was noticed. The present lines see a list with one element and pass. Through the shared helper the list holds `4711001` twice after the extra 300 ms, and the comparison with a single `4711001` fails. The expected value itself does not change.

The multiscanner rule has a comparable blind spot. Sending `A1`, `A1`, `B2` must give `A1`, `B2`, and that holds for a reader that drops only direct repeats as well as for one that never accepts a known code again. The name of the test says the first is meant. With `A1`, `B2`, `A1` the two differ: the intended rule gives all three codes, the overeager one only `A1`, `B2`. I put this in a test of its own, so that the existing sequence remains untouched.

Closing deserves two cases. In the first, a single scanner reads `A1`, the port is closed, and `B2` is sent afterwards. The listener must still have just `A1`, while a reader thread that survived the close would make it `A1`, `B2`. In the second, the port is opened and closed by one manager and then opened by the other, and `A1` must arrive in `otherCodes` alone.

I deliberately send nothing before the handover. Whether a freshly opened port file is read from its beginning or only from its end is a property of the stand-in, not of the reader, and I do not want a test to fix it by accident. For the same reason the closed-port test does not open the port again after `B2`. The missing-port test is safe too, because the file is empty when it is created anew.

These cases assume that `closePort` has released the port by the time it returns, and that a failed open leaves nothing behind. Both are probably true, since a handover between readers would be fragile otherwise, but they still have to be checked by running the tests. If one of them turns out false, I would regard that as a fault in the port handling and not as a reason to soften the test.

I leave the framing tests and the plain single scanner test alone, because they already compare the full list of codes after the extra wait. The class comment lists what is covered, so it gains the closed port. No production behaviour changes. The cost is a few more seconds of run time for the waits, which seems fair for knowing that codes go to the one listener that owns the port.

@@ -1,6 +1,7 @@
 package obvatia.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -23,20 +24,24 @@
 
 /**
  * Serial readers on the stand-in port (a file the setting ComPort.&lt;type&gt; names): codes reach the listeners,
- * the multiscanner rule, STX/ETX framing, and a port that is missing or in use.
+ * the multiscanner rule, STX/ETX framing, a port that is missing or in use, and a port that is closed again.
  */
 public class BarCodeReaderTest
 {
   private final List<String> codes = new CopyOnWriteArrayList<String>();
   private final PortManager portManager = new PortManager(e -> codes.add(e.getString()));
+  /** A second reader with a listener of its own, to tell who gets a code. */
+  private final List<String> otherCodes = new CopyOnWriteArrayList<String>();
+  private final PortManager otherManager = new PortManager(e -> otherCodes.add(e.getString()));
   private File config;
   private JFrame frame;
 
   @After
   public void close() throws Exception
   {
-    for (SerialDevice device : portManager.searchSerialDevices(new String[] {"BAR", "CHP"}))
-      portManager.closePort(device);
+    for (PortManager manager : Arrays.asList(portManager, otherManager))
+      for (SerialDevice device : manager.searchSerialDevices(new String[] {"BAR", "CHP"}))
+        manager.closePort(device);
     if (frame != null)
       SwingUtilities.invokeAndWait(frame::dispose);
   }
@@ -65,10 +70,16 @@
 
   private void awaitCodes(String... expected) throws Exception
   {
-    for (int i = 0; i < 50 && codes.size() < expected.length; i++)
+    awaitCodes(codes, expected);
+  }
+
+  /** Waits for the expected codes in the list, and a little longer so that a code too many is seen as well. */
+  private void awaitCodes(List<String> received, String... expected) throws Exception
+  {
+    for (int i = 0; i < 50 && received.size() < expected.length; i++)
       Thread.sleep(100);
     Thread.sleep(300);
-    assertEquals(Arrays.asList(expected), codes);
+    assertEquals(Arrays.asList(expected), received);
   }
 
   @Test
@@ -85,9 +96,7 @@
       frame.setVisible(true);
     });
     send("BAR", "4711001");
-    for (int i = 0; i < 50 && scans.isEmpty(); i++)
-      Thread.sleep(100);
-    assertEquals(Arrays.asList("4711001"), scans);
+    awaitCodes(scans, "4711001");
   }
 
   @Test
@@ -99,6 +108,14 @@
   }
 
   @Test
+  public void multiscannerReadsACodeAgainAfterAnother() throws Exception
+  {
+    portManager.openPort(device("BAR", null), true);
+    send("BAR", "A1", "B2", "A1");
+    awaitCodes("A1", "B2", "A1");
+  }
+
+  @Test
   public void singleScannerReadsEveryCode() throws Exception
   {
     portManager.openPort(device("BAR", null));
@@ -107,6 +124,18 @@
   }
 
   @Test
+  public void closedPortIsNotReadAnyMore() throws Exception
+  {
+    SerialDevice device = device("BAR", null);
+    portManager.openPort(device);
+    send("BAR", "A1");
+    awaitCodes("A1");
+    portManager.closePort(device);
+    send("BAR", "B2");
+    awaitCodes("A1");
+  }
+
+  @Test
   public void stxEtxFramesAreUnwrapped() throws Exception
   {
     portManager.openPort(device("BAR", "scemtec"));
@@ -122,19 +151,57 @@
     awaitCodes("C0FFEE");
   }
 
-  @Test(expected = ComPortNotFoundException.class)
+  /** The port is not found while it is missing; once it is there, the same device reads from it. */
+  @Test
   public void missingPortIsNotFound() throws Exception
   {
     SerialDevice device = device("BAR", null);
-    new File(device.getComport()).delete();
-    portManager.openPort(device);
-  }
-
-  @Test(expected = ComPortInUseException.class)
+    File port = new File(device.getComport());
+    port.delete();
+    try
+    {
+      portManager.openPort(device);
+      fail("a missing port was opened");
+    }
+    catch (ComPortNotFoundException e)
+    {
+      // expected
+    }
+    port.createNewFile();
+    portManager.openPort(device);
+    send("BAR", "A1");
+    awaitCodes("A1");
+  }
+
+  /** The second reader is refused, and the first one goes on reading. */
+  @Test
   public void portOfAnotherReaderIsInUse() throws Exception
   {
     SerialDevice device = device("BAR", null);
     portManager.openPort(device);
-    new PortManager(null).openPort(device);
+    try
+    {
+      otherManager.openPort(device);
+      fail("a port in use was opened");
+    }
+    catch (ComPortInUseException e)
+    {
+      // expected
+    }
+    send("BAR", "A1");
+    awaitCodes("A1");
+    awaitCodes(otherCodes);
+  }
+
+  @Test
+  public void closedPortIsFreeForAnotherReader() throws Exception
+  {
+    SerialDevice device = device("BAR", null);
+    portManager.openPort(device);
+    portManager.closePort(device);
+    otherManager.openPort(device);
+    send("BAR", "A1");
+    awaitCodes(otherCodes, "A1");
+    awaitCodes();
   }
 }
